The customer-management tests only ever seed one customer of one type per test. Nothing checks that type-3 customers land in the third group, that a group with several customers counts them all, or that the nested list of each group holds as many rows as its label claims. The deletion test would also still pass if deleting one customer emptied every group. I want coverage showing that each customer type fills its own group with matching counts and rows, and that deleting a customer changes only its own group.

The test class drives the customer list screen through the `CustomerManageActivity` adapter. It relies on the outer adapter always holding three groups, and it reads a group's count through `getData().get(i).getClientNum()`. The first test seeds one type-2 customer and checks that outer row 1 reads "老客户( 1 )". The deletion test seeds one type-1 customer and waits for group 0 to go from 1 to 0. Between them they touch group 0 and group 1, and each time exactly one customer exists.

This leaves a real gap in what the class claims to check. Its header says customers are grouped by type into three outer rows, but no test ever seeds a type-3 customer. So nothing checks that the third row gets filled at all. Take a mapping bug that put type 3 into group 0. Every current test would still pass, because the only type-3 customer that would expose it is never created. The same goes for counting. With one customer per test, a count fixed at 1, or a group that keeps only its latest customer, looks exactly like correct behaviour.

The deletion test has a matching weakness. It waits for `getClientNum()` of group 0 to reach 0 after the confirm. Because that is the only customer on the account, a reload that came back with every group empty would satisfy it just as well as a correct one. There is no second customer whose survival would prove that only the deleted one went away.

I want three things pinned down. The first is a new test that seeds several customers of all three types and checks every group's count, the label that carries a count above one, and the size of each nested list. The second is a sharpened deletion test with a bystander customer in another group. The third is a small check in the first test that the two unseeded groups report zero, so a customer of type 2 cannot also leak into another group.

To keep the count reads readable and safe, I add a `count(screen, group)` helper that returns an `int` from `getClientNum()`. I don't know from this file alone whether `getClientNum()` returns a primitive or an `Integer`. The existing `== 1` comparisons compile either way. But `assertEquals(0, someInteger)` would be ambiguous between the `long` and `Object` overloads. Returning `int` from the helper unboxes once and makes `assertEquals(long, long)` the only match. I also add `innerCount(outer, group)`, which finds the group row's `R.id.item_recycler` the same way the first test already does and asks its adapter for `getItemCount()`. That lets a test compare the nested row count with the group's reported count without caring which rows are laid out.

The new test logs in with a fresh number, 13900053005, following the 1390005300x pattern so it shares no customers with the other tests. It seeds 孙一 as type 1, 李二 and 周三 as type 2, and 吴四 as type 3. `addCustomer` builds its JSON by concatenation, so these names stay free of quotes and backslashes as its comment requires. The test waits until there are three groups and group 2 reports 1. It then asserts counts of 1, 2 and 1 for groups 0, 1 and 2, and it checks that row 1's label reads "老客户( 2 )". That label format follows from the "老客户( 1 )" the first test already checks, with the number swapped. Each inner list must hold 1, 2 and 1 rows, and the first row of group 2's inner list must show 吴四. That last check ties the type-3 customer to the third row by name, not only by count.

A worked example makes the difference concrete. Suppose type 3 were wrongly folded into group 0. With the present tests, the first test still sees "老客户( 1 )" in row 1 and the deletion test still sees group 0 drop from 1 to 0, so everything passes. With the new test, group 0 would report 2 instead of 1 and group 2 would report 0. The wait for `count(screen, 2) == 1` would then never succeed and the test fails. Now suppose a group kept only its most recent customer. Row 1 would read "老客户( 1 )" instead of "老客户( 2 )", and its inner list would hold 1 row instead of 2. Both of those are caught.

For the deletion test, I seed 孙八 as a type-2 customer next to the type-1 钱七. The initial wait then requires group 0 and group 1 each to report 1 before the detail opens. This wait uses the helper, and the final wait for group 0 reaching 0 does too, so the final wait's condition stays the same while matching the new code. After the confirm and the reload, group 1 must still report 1 and its inner list must still hold one row. A reload that cleared every group would leave group 1 at 0 and fail. So would a delete that removed the wrong customer, since group 0 would then stay at 1 and the existing wait would not succeed. The comments in that test get updated to mention the bystander. The existing comment that group 0 drops from 1 to 0 stays true.

In the first test, right after the label assertion, I assert that groups 0 and 2 both report 0. The test seeds only a type-2 customer, so any other number there means a customer is being counted twice or in the wrong group. This check is cheap and reads the same adapter data the wait already depends on.

Edge cases I'm leaning on: `findViewHolderForAdapterPosition` can return null for rows that are not laid out. The first test already reads outer row 1 after `waitFor`, and three group rows with a handful of inner rows should fit the default Robolectric screen. The new test reads row 2 and `innerCount` on rows 0 through 2 under the same conditions. It is worth checking that row 2 is actually bound there. I also wait on group 2 specifically, because it is the last group affected by the seeding. The reload after deletion is asynchronous, so I only read group 1 after the wait for group 0 has succeeded, and by then the same reload has delivered both groups.

The comments need to follow the behaviour. The file header gains a sentence saying that customers of every type fill their own groups with counts that match the nested lists, and that a deletion leaves the other groups untouched. The class javadoc gains a mention of the per-group counts. No existing assertion is dropped or loosened, and the search test, the unknown-id test and the `addCustomer` signature stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks customer management. Customers are grouped by type into three outer rows, and each outer
- * row nests its own list. A customer's detail shows the stored fields and dials the customer's
- * number, and deleting from the detail asks first and then makes the open list's count drop. An
+ * row nests its own list. Customers of every type fill their own group, and each group's count
+ * matches the rows in its nested list. A customer's detail shows the stored fields and dials the
+ * customer's number, and deleting from the detail asks first and then makes the open list's count
+ * drop while the other groups keep theirs. An
  * unknown id shows the server message and opens no delete dialog, and the search entry opens the
  * search screen. Customers are seeded through /customerModule/addCustomer.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customer management: customers grouped by type, open a customer's detail, call, delete; search entry. */
+/** Customer management: customers grouped by type with per-group counts, open a customer's detail, call, delete; search entry. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerManageActivityTest extends AppTestBase {
 
@@ -54,6 +56,17 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The count a group reports, unboxed so it compares cleanly with assertEquals. */
+    static int count(CustomerManageActivity screen, int group) {
+        return screen.adapter.getData().get(group).getClientNum();
+    }
+
+    /** The number of customer rows in a group's nested list. */
+    static int innerCount(RecyclerView outer, int group) {
+        RecyclerView inner = row(outer, group).findViewById(R.id.item_recycler);
+        return inner.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsCustomersByTypeAndOpensTheDetail() {
         String token = logIn("13900053001");
@@ -64,6 +77,9 @@
         waitFor(() -> screen.adapter.getData().size() == 3);
         TextView oldCustomers = row(screen.recycAcm, 1).findViewById(R.id.tv_customer_type);
         assertEquals("老客户( 1 )", oldCustomers.getText().toString());
+        // Only group 1 received a customer, so the other two groups report zero.
+        assertEquals(0, count(screen, 0));
+        assertEquals(0, count(screen, 2));
 
         // Each group row holds its own RecyclerView, and the customer row is read from that inner
         // list.
@@ -92,12 +108,41 @@
     }
 
     @Test
+    public void customersOfEachTypeFillTheirOwnGroups() {
+        String token = logIn("13900053005");
+        addCustomer(token, "孙一", 1);
+        addCustomer(token, "李二", 2);
+        addCustomer(token, "周三", 2);
+        addCustomer(token, "吴四", 3);
+        CustomerManageActivity screen = Robolectric.buildActivity(CustomerManageActivity.class).setup().get();
+        // Type 3 is the last group to fill, so the test waits for it before reading any group.
+        waitFor(() -> screen.adapter.getData().size() == 3 && count(screen, 2) == 1);
+        assertEquals(1, count(screen, 0));
+        assertEquals(2, count(screen, 1));
+        assertEquals(1, count(screen, 2));
+        // The label carries the full count, not just the latest customer.
+        TextView oldCustomers = row(screen.recycAcm, 1).findViewById(R.id.tv_customer_type);
+        assertEquals("老客户( 2 )", oldCustomers.getText().toString());
+
+        // Each nested list holds as many rows as its group reports.
+        assertEquals(1, innerCount(screen.recycAcm, 0));
+        assertEquals(2, innerCount(screen.recycAcm, 1));
+        assertEquals(1, innerCount(screen.recycAcm, 2));
+        // The type-3 customer is the one shown in the third group.
+        RecyclerView third = row(screen.recycAcm, 2).findViewById(R.id.item_recycler);
+        assertEquals("吴四", ((TextView) row(third, 0).findViewById(R.id.tv_customer_name)).getText().toString());
+    }
+
+    @Test
     public void deletingInTheDetailAsksThenRemovesAndTheListReloads() {
         String token = logIn("13900053002");
         String id = addCustomer(token, "钱七", 1);
+        // A type-2 customer sits in another group and must come through the deletion untouched.
+        addCustomer(token, "孙八", 2);
         CustomerManageActivity screen = Robolectric.buildActivity(CustomerManageActivity.class).setup().get();
-        // A type-1 customer makes group 0 report a count of 1 before the deletion.
-        waitFor(() -> screen.adapter.getData().size() == 3 && screen.adapter.getData().get(0).getClientNum() == 1);
+        // A type-1 customer makes group 0 report a count of 1 before the deletion, next to group
+        // 1's count of 1.
+        waitFor(() -> screen.adapter.getData().size() == 3 && count(screen, 0) == 1 && count(screen, 1) == 1);
         CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         // The delete flow needs the loaded customer, so the test waits for that field first.
@@ -109,7 +154,10 @@
         // reloads, and group 0 drops from 1 to 0.
         click(dialog.findViewById(R.id.tv_dad_yes));
         waitFor(detail::isFinishing);
-        waitFor(() -> screen.adapter.getData().get(0).getClientNum() == 0);
+        waitFor(() -> count(screen, 0) == 0);
+        // Only the deleted customer's group changes; group 1 keeps its count and its row.
+        assertEquals(1, count(screen, 1));
+        assertEquals(1, innerCount(screen.recycAcm, 1));
     }
 
     @Test
